The tests check the update manager's lookups and reloads, but they barely check what a client is actually told after something changes. After a new JAD arrives, a JAD is deleted or the handset list is rewritten, only the stored versions are checked, never the isNeedUpdate answers. Any failure inside the concurrent-reload test's worker thread is lost, so that test passes even when reloading breaks. Version comparison is only checked one way round. Extend the suite so that the update answers are checked after every such change and worker failures fail the test.

The test class builds a folder with three JADs, a handset list and a brand catalogue, and then checks the manager piece by piece. The answer a client gets, from isNeedUpdate, is only checked in testIsNeedUpdate and in the concurrent test, and both of those run against the files exactly as setUp wrote them. Everywhere else the suite checks the stored state: getJADBy包标识 returns the right version, getCLIENT_VERSION and getHotbrand change after the XML files are rewritten, and files disappear after delete. Clients never see that state directly. They see the answer, so that is what needs pinning after each change.

testReloads shows the gap well. It rewrites handsetInfo.xml with ver 3.0 and waits until getCLIENT_VERSION reads "3.0". It never asks qq_android again, although setUp's comment and testIsNeedUpdate tie that package's answer to the list version. Today a qq_android client at 2.5 gets an empty answer. Once the list says 3.0, the same client should get http://dl/qlol.apk with a t query. A reload that updated the getter but left the comparison on an old value would pass today.

The same rewrite replaces the N73PKG devices with a single device N73. I want a handset string that only the new list recognises. "Mozilla SonyN73 browser" contains neither NokiaN73 nor N73i in any case, so before the rewrite an unknown id with that string should fall through to the JAD without a HANDSET line, http://dl/game_default.jad, as ZZZ does in testIsNeedUpdate. After the rewrite it contains N73, so it should get http://dl/game_n73.jad. Checking both sides shows that the device list really is reloaded and not only the version attribute. The new file has one info entry with one device, so getHandsetInfo should still count one.

The JAD half of testReloads adds game_n73_new at 2.2 and calls checkJadFiles, then checks only the stored version. A client at 2.1 was up to date before. It should now be offered http://dl/game_n73_new.jad, and a client at 2.2 should get nothing. After bad.jad at 9.0 with an unreadable size, the test only checks that the stored version stays 2.2. I also want a client at 2.2 to still get an empty answer, because offering 9.0 there would send clients to a JAD that cannot be served.

The brand catalogue reload only checks the hot brand. brands() always writes the same head and one Nokia brand, so after the rewrite getJarhead should still be http://head/ and getSlist should still hold one brand. That pins down that a reload replaces the catalogue as a whole and does not merge or clear it.

The wait loop in testReloads is inline and asserts both values afterwards. I am moving it into a private helper that takes the expected version and hot brand, keeps the same fifty tries of 100 milliseconds and makes the same two assertions. It is still called only from testReloads. I prefer the helper to a second copy of the loop because it keeps the reload test readable now that the assertions after the reload have grown.

testDeleting removes game_n73.jad and game_n73.jar and goes straight on to deleteAll, so it never checks what N73PKG resolves to in between. game_n73_old at 2.0 still carries HANDSET N73PKG. After a checkJadFiles rescan, the package should fall back to 2.0, and the list should still hold two entries, as it did in testInit with three files. A client at 1.9 should get http://dl/game_n73_old.jad and one at 2.0 nothing. I use checkJadFiles and not reload(dir) because testReloads already documents it as an immediate rescan. Whether delete itself updates the list is not something I want the test to assume either way.

The concurrent test has a real hole. The worker thread wraps any exception from reload in a RuntimeException and throws it inside the thread. That goes to the thread's uncaught handler, and the main thread's loop simply ends when the thread dies. A reload that throws on its tenth pass shortens the test and still lets it pass. I am keeping the first failure in a one-element Throwable array, joining the thread after the loop and asserting the array is empty, with the failure's text as the message. A plain array needs no new import. The worker keeps throwing as before, so its behaviour does not change.

While that test runs, it only asks N73PKG at 2.0. A reload that briefly empties the list would probably hurt the device-match and default paths just as much, so the loop also asks OTHER with the NokiaN73 string, ZZZ with an unknown handset, and N73PKG at 2.1, which must stay empty. Every one of these answers except N73PKG at 2.1 is already fixed by testIsNeedUpdate, so during the reloads they only need to hold still.

testIsNeedUpdate lacks two kinds of case. The only device checked through the handset string is NokiaN73, and N73i never is. "Mozilla n73i browser" is lower case and contains only N73i, so by the same case-blind rule it should give http://dl/game_n73.jad. All the empty answers there come from a version equal to the newest JAD or to the list version. A client ahead of it, at 3.0 for N73PKG, 2.2 for the NokiaN73 match, 3.0 for ZZZ and 3.0 for qq_android against list version 2.5, should also get an empty answer and not a downgrade link.

testLookups checks compareVersion in one direction only. If "2.02" beats "2.1", then "2.1" against "2.02" must give -1. Likewise "2" against "2.0" gives -1, and "1.9" against "1.10" gives -1. If null sorts below the empty string, then "" against null gives 1. These swapped cases catch a method that returns a fixed sign for some shapes of input.

Two more cases matter for real version strings. The first part that differs decides, so "2.1" against "2.0.5" gives 1 even though the second string is longer, and the swap gives -1. Numeric parts also give "2.5" against "2.10" as -1. A string comparison would say the opposite, and the update answers would be wrong for any client past version 2.9.

Nothing in the production class is touched, and every manager method the new cases call is already used in this class. The header comment gains a sentence saying that the answers are asked again after reloads and deletes. The concurrent test's comment now says a worker failure fails the test. No existing assertion is dropped or loosened. The reload loop's two checks move into the helper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a temporary folder with three JAD files, a handset list and a brand catalogue, then
  * drives JarVersionManager through init, its lookups, the update answer and reloads when files
- * change, and deletes. The answers vary with package id, handset string, version and channel. An
+ * change, and deletes. After each reload or delete the update answers are asked again, so an
+ * answer that still follows the old files fails. The answers vary with package id, handset
+ * string, version and channel. An
  * answer is empty when no update is due, or holds a JAD or APK link under the http prefix with a
  * five-digit t query, or holds a fixed download page.
  */
@@ -80,6 +82,18 @@
 		assertTrue(answer[0], answer[0].matches(java.util.regex.Pattern.quote(prefix) + "\\?t=[0-9]{5}"));
 	}
 
+	/**
+	 * Waits up to five seconds for the rewritten handset list and brand catalogue to be reloaded,
+	 * then checks that both took effect.
+	 */
+	private void awaitXmlReload(String version, String hotbrand) throws Exception {
+		for (int i = 0; i < 50 && !(version.equals(m.getCLIENT_VERSION()) && hotbrand.equals(m.getHotbrand())); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(version, m.getCLIENT_VERSION());
+		assertEquals(hotbrand, m.getHotbrand());
+	}
+
 	public void testInit() throws Exception {
 		assertSame(m, JarVersionManager.getInstance());
 		assertEquals(2, m.getJadList().size());
@@ -93,6 +107,11 @@
 		// id still gets N73PKG's newest JAD.
 		assertUrl("http://dl/game_n73.jad", ask("OTHER", "Mozilla NOKIAN73 browser", "2.0", null));
 		assertEquals(0, ask("OTHER", "Mozilla NokiaN73 browser", "2.1", null).length);
+		// The second device, N73i, matches in lower case as well.
+		assertUrl("http://dl/game_n73.jad", ask("OTHER", "Mozilla n73i browser", "2.0", null));
+		// A client already past the newest JAD is offered nothing, not a downgrade.
+		assertEquals(0, ask("OTHER", "Mozilla NokiaN73 browser", "2.2", null).length);
+		assertEquals(0, ask("N73PKG", "unknown", "3.0", null).length);
 		// A known package id answers even when the handset string matches nothing.
 		assertUrl("http://dl/game_n73.jad", ask("N73PKG", "unknown", "2.0", null));
 		// Channel U9YFC01 puts the link under JIUYOU/.
@@ -105,6 +124,9 @@
 		// An unknown id and handset get the JAD that has no HANDSET line, at version 2.5.
 		assertUrl("http://dl/game_default.jad", ask("ZZZ", "unknown", "2.0", null));
 		assertEquals(0, ask("ZZZ", "unknown", "2.5", null).length);
+		// Past the default JAD and past the handset list version, nothing is due either.
+		assertEquals(0, ask("ZZZ", "unknown", "3.0", null).length);
+		assertEquals(0, ask("qq_android", "NokiaN73", "3.0", null).length);
 	}
 
 	public void testLookups() throws Exception {
@@ -118,36 +140,62 @@
 		assertEquals(-1, JarVersionManager.compareVersion("x.1", "y.2"));
 		assertEquals(-1, JarVersionManager.compareVersion(null, ""));
 		assertEquals(0, JarVersionManager.compareVersion(null, null));
+		// Each of those turns around when the arguments swap.
+		assertEquals(-1, JarVersionManager.compareVersion("2.1", "2.02"));
+		assertEquals(-1, JarVersionManager.compareVersion("2", "2.0"));
+		assertEquals(-1, JarVersionManager.compareVersion("1.9", "1.10"));
+		assertEquals(1, JarVersionManager.compareVersion("", null));
+		// The first differing part decides before the length does, and 5 is below 10.
+		assertEquals(1, JarVersionManager.compareVersion("2.1", "2.0.5"));
+		assertEquals(-1, JarVersionManager.compareVersion("2.0.5", "2.1"));
+		assertEquals(-1, JarVersionManager.compareVersion("2.5", "2.10"));
 	}
 
 	public void testReloads() throws Exception {
+		// Before the rewrite qq_android at 2.5 is current, and SonyN73 names no listed device.
+		assertEquals(0, ask("qq_android", "NokiaN73", "2.5", null).length);
+		assertUrl("http://dl/game_default.jad", ask("OTHER", "Mozilla SonyN73 browser", "2.0", null));
+
 		write("handsetInfo.xml", "<handsets ver=\"3.0\"><info jar=\"N73PKG\"><device handset=\"N73\"/></info></handsets>");
 		write("brand.xml", brands("Samsung"));
-		// Waits up to five seconds for both XML files to be reloaded.
-		for (int i = 0; i < 50 && !("3.0".equals(m.getCLIENT_VERSION()) && "Samsung".equals(m.getHotbrand())); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("3.0", m.getCLIENT_VERSION());
-		assertEquals("Samsung", m.getHotbrand());
+		awaitXmlReload("3.0", "Samsung");
+		assertEquals(1, m.getHandsetInfo().size());
+		// The catalogue is replaced whole: same head and one brand, only the hot brand differs.
+		assertEquals("http://head/", m.getJarhead());
+		assertEquals(1, m.getSlist().size());
+		// List version 3.0 makes 2.5 stale for qq_android, and device N73 now maps SonyN73 to
+		// N73PKG.
+		assertUrl("http://dl/qlol.apk", ask("qq_android", "NokiaN73", "2.5", null));
+		assertEquals(0, ask("qq_android", "NokiaN73", "3.0", null).length);
+		assertUrl("http://dl/game_n73.jad", ask("OTHER", "Mozilla SonyN73 browser", "2.0", null));
 
 		jad("game_n73_new", "2.2", "N73PKG");
 		// checkJadFiles rescans at once, so the 2.2 JAD takes over N73PKG.
 		m.checkJadFiles();
 		assertEquals("2.2", m.getJADBy包标识("N73PKG").version);
+		// A client at 2.1, current until now, is sent to the new JAD.
+		assertUrl("http://dl/game_n73_new.jad", ask("N73PKG", "unknown", "2.1", null));
+		assertEquals(0, ask("N73PKG", "unknown", "2.2", null).length);
 		write("bad.jad", "MIDlet-Name: Bad\nMIDlet-Version: 9.0\nMIDlet-Jar-Size: abc\nHANDSET: N73PKG\n");
 		// The JAD whose size cannot be read is passed over, so version 9.0 does not take over.
 		m.checkJadFiles();
 		assertEquals("2.2", m.getJADBy包标识("N73PKG").version);
+		// Nor is a client at 2.2 offered it.
+		assertEquals(0, ask("N73PKG", "unknown", "2.2", null).length);
+		assertUrl("http://dl/game_n73_new.jad", ask("N73PKG", "unknown", "2.0", null));
 	}
 
 	public void testAnswersWhileTheJadFilesReload() throws Exception {
 		// Reloads the folder 300 times while the main thread keeps asking, and every answer must
-		// stay the same during the reloads.
+		// stay the same during the reloads: for a known id, a device match and the default JAD.
+		// A failure inside the reloading thread is kept and fails the test.
+		final Throwable[] failure = new Throwable[1];
 		Thread watcher = new Thread(() -> {
 			for (int i = 0; i < 300; i++) {
 				try {
 					m.reload(dir);
 				} catch (Exception e) {
+					failure[0] = e;
 					throw new RuntimeException(e);
 				}
 			}
@@ -155,7 +203,12 @@
 		watcher.start();
 		while (watcher.isAlive()) {
 			assertUrl("http://dl/game_n73.jad", ask("N73PKG", "unknown", "2.0", null));
+			assertEquals(0, ask("N73PKG", "unknown", "2.1", null).length);
+			assertUrl("http://dl/game_n73.jad", ask("OTHER", "Mozilla NokiaN73 browser", "2.0", null));
+			assertUrl("http://dl/game_default.jad", ask("ZZZ", "unknown", "2.0", null));
 		}
+		watcher.join();
+		assertNull(String.valueOf(failure[0]), failure[0]);
 	}
 
 	public void testBrandCatalogue() throws Exception {
@@ -177,6 +230,12 @@
 		assertFalse(new File(dir, "game_n73.jad").exists());
 		assertFalse(new File(dir, "game_n73.jar").exists());
 		assertTrue(new File(dir, "game_default.jad").exists());
+		// After a rescan N73PKG falls back to the 2.0 JAD that is left, and answers follow it.
+		m.checkJadFiles();
+		assertEquals(2, m.getJadList().size());
+		assertEquals("2.0", m.getJADBy包标识("N73PKG").version);
+		assertUrl("http://dl/game_n73_old.jad", ask("N73PKG", "unknown", "1.9", null));
+		assertEquals(0, ask("N73PKG", "unknown", "2.0", null).length);
 		// Empties the folder, XML files included, and the JAD list.
 		m.deleteAll();
 		assertEquals(0, dir.listFiles().length);
